A menu button only gets its icons and label from layout XML. One built in code comes up with no icon and with whatever text the inflated layout holds, and nothing lets the caller supply them. An XML button is equally stuck with the icons and label it started with.

Let code provide the enabled icon, disabled icon and label, both when creating a button and afterwards. Replacing them on a button that is currently disabled must keep it looking and reporting disabled. Buttons declared in XML should look and behave as they do today.

The button holds two drawable ids and one label id, and the only thing that fills them is the attribute reading. The comment on the fields says so plainly: the ids are 0 when the view is built without attributes, and the one-argument constructor never reads attributes. So that constructor is public and usable, but it produces a button nobody can finish.

Take the one-argument constructor as a first example. Under the present lines iconEnabledId is 0 and textResId is 0 when initialize runs. The call to icon.setBackgroundResource with 0 gives the icon no background, and the test on textResId skips setText, so the label keeps the text of the inflated layout. A later call to disable passes iconDisabledId, also 0, so the icon stays empty and only the label colour changes. The caller has no way out, since the fields are private and no public method writes to them.

The same gap shows on a button that does come from XML. Its ids are read once, and from then on enable and disable can only move between those two drawables. If a screen wants a different entry in the same slot, it has to swap the whole view or reach into the children by id, and the second route breaks as soon as enable or disable runs and puts the old drawable back.

I want two entry points. One is a constructor taking the context, the two icon ids and the label id, so a button made in code is complete from the start. The other is a pair of setters, setMenuIcons and setMenuText, which work on any button whichever way it was built. I follow the wording of isMenuEnabled in the names, so they read as part of the same small interface.

The constructor has to store its arguments before it calls initialize, for the same reason that the attribute constructor calls getAttrs first: initialize applies the icon and the label straight away. A constructor that called the one-argument form and then set fields would leave the look stale until somebody toggled the state. Its signature of a context and three ints cannot be confused with the ones that take an AttributeSet.

The setters are where the state matters. The simple version of setMenuIcons would store both ids and push the enabled one to the icon view. On a disabled button that would show the enabled drawable beside a greyed label while isMenuEnabled still returns false. The view would contradict itself, so the setter must choose the drawable by the flag.

That choice is now spread across three places: initialize and enable each apply the enabled icon and colour, and disable applies the other pair. Adding a fourth copy with a condition in it is how such code drifts apart. I therefore put the decision in one private method, applyState, which reads the flag and sets the icon and the label colour together. enable and disable then set the flag and call it, and setMenuIcons stores the ids and calls it.

This forces one change of order in initialize. At present the flag becomes true on the last line, after the look is applied. Since applyState reads the flag, and a boolean field starts as false, leaving the order alone would make every new button come up with its disabled look. The flag has to be true first. Nothing that gets applied in between depends on the old order, so the finished view is the same.

As a second example, suppose a button is disabled and the caller supplies a new pair of drawables, A for enabled and B for disabled. Today there is no call for that. With the new lines iconDisabledId becomes B, applyState sees the flag false and sets B with textDisabledColor, and isMenuEnabled still answers false. When enable runs afterwards, the flag turns true and A appears with textEnabledColor. The caller needs no second call to bring the look into line.

Zero deserves a decision in both setters. For icons I let it through, because setBackgroundResource treats 0 as removing the background, and that is already what the one-argument constructor gets. For the label, setText with id 0 would throw a resource lookup failure, so I keep the existing rule that 0 leaves the present text alone. The check moves into applyText, so construction and setMenuText obey the same rule.

I considered calling setEnabled from the view class while touching this, and I leave it alone. The flag is deliberately its own thing, and HomeActivity checks isMenuEnabled on the clicked view before acting, so a disabled button that stopped receiving clicks could change what that screen does. The badge is also untouched: showBadge and hideBadge work on their own view, and new icons say nothing about whether there is something new to look at.

A few comments need to follow. The opening description says the icons and label come from XML attributes, which is no longer the whole story, and the note on the id fields should say that 0 lasts only until somebody supplies values. The remark in getAttrs about missing attributes stays true, but I point it at the setters, since that is the reader's next question.

A test should build a button through the new constructor and check the icon background, label and enabled flag, then disable it, call setMenuIcons, and check that the new disabled drawable is showing and isMenuEnabled is false. Calling enable must then bring up the new enabled drawable. I would also pin that setMenuText with 0 leaves the label unchanged, and that a button inflated from XML still starts enabled with its enabled icon and colour, because the reordered flag is the one spot where existing buttons could go wrong.

@@ -1,9 +1,10 @@
 /*
  * A menu button that inflates a layout holding an icon, a label and a badge. It takes its enabled
- * icon, disabled icon and label from XML attributes. enable and disable swap the icon and the
- * label colour and set a flag that isMenuEnabled reports. The badge is shown or hidden on its own.
- * The attributes are read before initialize, because initialize applies the enabled icon and the
- * label straight away.
+ * icon, disabled icon and label from XML attributes or from constructor arguments, and setMenuIcons
+ * and setMenuText replace them later. enable and disable swap the icon and the label colour and set
+ * a flag that isMenuEnabled reports. The badge is shown or hidden on its own.
+ * The attributes or arguments are stored before initialize, because initialize applies the enabled
+ * icon and the label straight away.
  */
 package com.samsung.everland.android.mobileApp.view.home.common;
 
@@ -26,8 +27,8 @@
     private TextView text;
 
     /**
-     * Drawable ids for the two states. They are 0 when the view is built without attributes, and
-     * the one-argument constructor never reads attributes.
+     * Drawable ids for the two states. The one-argument constructor never reads attributes, so
+     * there, as with missing attributes, they are 0 until setMenuIcons supplies them.
      */
     private int iconEnabledId;
     private int iconDisabledId;
@@ -47,6 +48,18 @@
         initialize(context);
     }
 
+    /**
+     * Builds a complete button in code, without XML attributes. The ids mean the same as in
+     * setMenuIcons and setMenuText.
+     */
+    public MenuButtonView(Context context, int iconEnabledId, int iconDisabledId, int textResId) {
+        super(context);
+        this.iconEnabledId = iconEnabledId;
+        this.iconDisabledId = iconDisabledId;
+        this.textResId = textResId;
+        initialize(context);
+    }
+
     public MenuButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs, 0);
@@ -61,7 +74,7 @@
 
     private void getAttrs(Context context, AttributeSet attrs, int defStyle) {
         // With no attributes the ids stay 0, so initialize sets a background from resource id 0
-        // and leaves the text unset.
+        // and leaves the text unset. setMenuIcons and setMenuText can fill them in afterwards.
         if (attrs == null) {
             return;
         }
@@ -93,26 +106,35 @@
         textEnabledColor = androidx.core.content.ContextCompat.getColor(context, R.color.color_621a8f);
         textDisabledColor = androidx.core.content.ContextCompat.getColor(context, R.color.color_000000_op20);
 
-        icon.setBackgroundResource(iconEnabledId);
-        text.setTextColor(textEnabledColor);
-        // A label id of 0 leaves whatever text the inflated layout already has.
+        // A new button starts enabled. The flag is set first because applyState reads it.
+        enabled = true;
+        applyState();
+        applyText();
+    }
+
+    /**
+     * Shows the icon and the label colour that belong to the current state.
+     */
+    private void applyState() {
+        icon.setBackgroundResource(enabled ? iconEnabledId : iconDisabledId);
+        text.setTextColor(enabled ? textEnabledColor : textDisabledColor);
+    }
+
+    private void applyText() {
+        // A label id of 0 leaves whatever text the label already has.
         if (textResId != 0) {
             text.setText(textResId);
         }
-
-        enabled = true;
     }
 
     public void disable() {
         enabled = false;
-        icon.setBackgroundResource(iconDisabledId);
-        text.setTextColor(textDisabledColor);
+        applyState();
     }
 
     public void enable() {
         enabled = true;
-        icon.setBackgroundResource(iconEnabledId);
-        text.setTextColor(textEnabledColor);
+        applyState();
     }
 
     public void showBadge() {
@@ -123,6 +145,24 @@
         badge.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the icons of both states. The one for the current state is shown at once, and the
+     * state itself does not change. An id of 0 means no icon in that state.
+     */
+    public void setMenuIcons(int iconEnabledId, int iconDisabledId) {
+        this.iconEnabledId = iconEnabledId;
+        this.iconDisabledId = iconDisabledId;
+        applyState();
+    }
+
+    /**
+     * Replaces the label with a string resource. An id of 0 leaves the present label.
+     */
+    public void setMenuText(int textResId) {
+        this.textResId = textResId;
+        applyText();
+    }
+
     public boolean isMenuEnabled() {
         return enabled;
     }
